A campfire burns until its deadline no matter what, and right-clicking it does nothing but report success. The owner has no way to put the fire out and relight it later. If the burning flag is turned off in code, the fire still goes on using up its lifetime and disappears on schedule, even though it is not burning.

Wanted: the owner can light or put out their own campfire by interacting with it. While it is out, its remaining lifetime is kept rather than used up, and this survives a save and reload. A relit fire then burns for exactly what was left.

Today the campfire's lifetime is a single absolute deadline, deathTime, in world time. The constructor sets it to the creation time plus 12000, and setLifeTime moves it to now plus the given amount. The server tick removes the entity as soon as world time reaches the deadline. It does not look at the burning flag. The flag lives in data slot 10 and drives the client light and the renderer, but it has no say in how long the campfire exists. An unlit campfire is removed on the same schedule as a burning one.

Interaction is also empty. func_130002_c returns true for every player and changes nothing. The item that places a campfire sets an owner, a lifetime and burning true. After that, nothing in the entity lets the owner act on the fire again. isOwner exists, but the entity never uses it itself. The natural place for a player-facing toggle is the interaction hook the entity already overrides.

The feature therefore has two halves that only make sense together. The owner's right-click flips the burning flag on the server. While the flag is off, the lifetime is frozen, so that putting the fire out actually saves fuel. A toggle without the pause would be cosmetic, because the campfire would still vanish at its old deadline. A pause without the toggle would have no user-facing way in.

For the pause I keep deathTime as the authority while the fire burns. I add a second field, pausedLifeTime, that holds the amount of lifetime left while it is out. When the flag goes from on to off, the remaining time becomes pausedLifeTime, which is max(0, deathTime − now). When it goes from off to on, the deadline becomes now + pausedLifeTime. The tick only checks the deadline while isCampfireBurning() is true.

I considered pushing deathTime forward by one on every tick while the fire is out. That depends on ticks and world time moving in lockstep, and it drifts whenever the entity is not updated. Storing the remaining amount at the moment of the transition is exact. It also needs no per-tick bookkeeping.

Take an example. A fire is lit with deathTime 1600 and put out at time 1000, so pausedLifeTime becomes 600. Under the current lines it would be removed at 1600 regardless. Under the new lines nothing happens until it is relit. If it is relit at 5000, the deadline becomes 5600.

A second example covers a fire put out after its deadline has already passed. This can only happen between the deadline and the next tick. The max clamps the remainder to 0, and relighting sets the deadline to now, so the next server tick removes it. That matches the current expiry rule instead of inventing a new one.

The transition logic has to sit inside setCampfireBurning, because that is the method every caller uses. It must only run when the value actually changes. Otherwise, calling setCampfireBurning(true) on a fire that is already burning would reset its deadline from a stale pausedLifeTime. So I compare against isCampfireBurning() before writing the slot.

The watcher write and the client light handling then move into a private helper. This lets the NBT reader restore the flag without triggering a transition. On load the saved deadline and pausedLifeTime are already correct. Treating the load as "lighting" a fresh, unlit entity would overwrite the saved deadline with now + pausedLifeTime.

setLifeTime needs care because of the order the placing item uses. It builds a new entity, which is unlit because slot 10 starts at 0. It then calls setLifeTime(LIFE_TIME), then setCampfireBurning(true). That last call is now an off-to-on transition, and it reads pausedLifeTime. So setLifeTime sets both fields, and the constructor seeds pausedLifeTime with the same 12000 as its default deadline.

With that, placing at time T gives deathTime T + LIFE_TIME after setLifeTime. Lighting sets it to T + pausedLifeTime, which is the same value. The existing comment's example, setLifeTime(600) at 1000 giving 1600, still holds, and I extend that comment with the unlit case. The preview entity in the renderer only calls setCampfireBurning(false) on an already-unlit entity. That is no transition, so it behaves exactly as before.

I also add a public getRemainingLifeTime. It returns the clamped remainder while burning and pausedLifeTime while out. The off transition uses it, and it gives callers one consistent answer for how long a fire has left. It is called before the slot is flipped, so in that branch it still sees the burning state and computes from the deadline.

The interaction only toggles on the server and only for isOwner(player); everyone else gets the same true result as today. On the client nothing is toggled locally. The flag arrives through the data watcher, and the light source reports its level from isCampfireBurning(), so the client light most likely follows without the client-side setter being called.

Persistence gains one key, pausedLifeTime, written next to deathTime. The existing keys keep their names and meaning, so older code reading a newer save is unaffected. For older saves without the key, I use func_74764_b to detect its absence. In that case an unlit campfire takes max(0, deathTime − load time) as its paused remainder, which is what it had left under the old rules. A burning one ignores the value anyway until it is put out. The reader comment that claimed the flag goes through setCampfireBurning becomes false, so I rewrite it.

A test should pin down several things. Toggling via interaction as the owner flips the flag, and a non-owner's interaction leaves it unchanged. Putting a fire out and advancing world time past its old deadline does not remove it. Relighting gives a deadline of now plus the previously remaining amount. A write/read round trip of an unlit fire restores pausedLifeTime without moving the deadline, and a burning one keeps its saved deathTime exactly. The existing test that calls setCampfireBurning(false) then true, and the owner and flag assertions, must still pass unchanged.

@@ -28,6 +28,8 @@
 
     private UUID owner;
     private long deathTime;
+    // Lifetime left while the campfire is put out; the deadline does not run meanwhile.
+    private long pausedLifeTime;
     @SideOnly(Side.CLIENT)
     private LightSource light;
     
@@ -40,7 +42,10 @@
         }
         // The default lifetime is 12000 world-time units from creation; e.g. a campfire created at
         // time 500 expires at 12500, unless setLifeTime or a saved deathTime replaces this.
+        // A new campfire is not burning, so the same 12000 is kept in pausedLifeTime and starts to
+        // run once it is lit.
         deathTime = world.func_82737_E() + 12000L;
+        pausedLifeTime = 12000L;
     }
     @SideOnly(Side.CLIENT)
     private void initLight(){
@@ -55,16 +60,25 @@
     @Override
     public void func_70030_z() {
         super.func_70030_z();
-        // A campfire burns out and is removed once its lifetime is over.
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82737_E() >= deathTime) {
+        // A burning campfire burns out and is removed once its lifetime is over; while it is put
+        // out the deadline is not checked.
+        if (!this.field_70170_p.field_72995_K && isCampfireBurning() && this.field_70170_p.func_82737_E() >= deathTime) {
             func_70106_y();
         }
     }
 
     public void setLifeTime(long i){
         // Counts from now rather than from the old deadline: at time 1000, setLifeTime(600) gives
-        // a deathTime of 1600.
+        // a deathTime of 1600. An unlit campfire keeps the 600 until it is lit.
         deathTime = this.field_70170_p.func_82737_E()  +i;
+        pausedLifeTime = i;
+    }
+
+    public long getRemainingLifeTime(){
+        if(isCampfireBurning()){
+            return Math.max(0L, deathTime - this.field_70170_p.func_82737_E());
+        }
+        return pausedLifeTime;
     }
     
     public boolean isOwner(Entity player){
@@ -86,6 +100,20 @@
         return (this.func_70096_w().func_75683_a(IS_BURNING_DATA_ID) != 0);
     }
     public void setCampfireBurning(boolean isBurning){
+        // Putting the fire out keeps what is left of its lifetime, and lighting it again starts
+        // the deadline from now with that amount: put out at 1000 with deathTime 1600, then lit at
+        // 5000, it gets a deathTime of 5600.
+        if(isBurning != isCampfireBurning()){
+            if(isBurning){
+                deathTime = this.field_70170_p.func_82737_E() + pausedLifeTime;
+            } else {
+                pausedLifeTime = getRemainingLifeTime();
+            }
+        }
+        applyBurningFlag(isBurning);
+    }
+
+    private void applyBurningFlag(boolean isBurning){
         this.func_70096_w().func_75692_b(IS_BURNING_DATA_ID, (byte) (isBurning ? 1 : 0));
         // On the client the light is removed and then added back only when burning, so it follows
         // the flag whatever value it had before. This relies on light having been created in the
@@ -132,17 +160,27 @@
 
     @Override
     public boolean func_130002_c(EntityPlayer p_130002_1_) {
+        // The owner lights the campfire or puts it out; everyone else just gets the success result.
+        if (!this.field_70170_p.field_72995_K && isOwner(p_130002_1_)) {
+            setCampfireBurning(!isCampfireBurning());
+        }
         return true;
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
-        // The burning flag goes through setCampfireBurning, so the client light is updated along
-        // with the byte slot.
+        // The burning flag goes through applyBurningFlag, so the client light is updated along
+        // with the byte slot while the saved deadline stays as it is. An unlit campfire from a
+        // save without pausedLifeTime keeps what was left of its deadline at load time.
         this.owner = new UUID(nbt.func_74763_f("ownerMS"), nbt.func_74763_f("ownerLS"));
         this.deathTime = nbt.func_74763_f("deathTime");
         boolean isBurning = nbt.func_74767_n("campfireBurning");
-        this.setCampfireBurning(isBurning);
+        if (nbt.func_74764_b("pausedLifeTime")) {
+            this.pausedLifeTime = nbt.func_74763_f("pausedLifeTime");
+        } else {
+            this.pausedLifeTime = Math.max(0L, this.deathTime - this.field_70170_p.func_82737_E());
+        }
+        this.applyBurningFlag(isBurning);
     }
 
     @Override
@@ -153,6 +191,7 @@
             nbt.func_74772_a("ownerLS", this.owner.getLeastSignificantBits());
         }
         nbt.func_74772_a("deathTime", this.deathTime);
+        nbt.func_74772_a("pausedLifeTime", this.pausedLifeTime);
         nbt.func_74757_a("campfireBurning", this.isCampfireBurning());
     }
 
